When the token request is rejected with a 400, the user always sees "Credencial incorrecta. Por favor intente nuevamente." This happens even when the server explains the real reason in the reply body, for example that the account is blocked. The same explanation is lost for other rejected replies, which show only the status code and reason phrase.

Login screens should show the server's own explanation whenever the error body carries a readable one. They should fall back to today's texts when it does not. Users would then know whether to retype their password or contact someone.

Today the unsuccessful branch of `onResponse` ignores the body of the reply completely. For code 400 it calls `responseFailed` with a fixed Spanish wrong-credentials sentence. For any other code it passes `response.code() + " " + response.message()`. `response.body()` is null here, and nothing ever reads `response.errorBody()`. The request sends the literal "password" as its first value and expects an `access_token`, so the endpoint is probably an OAuth-style token endpoint. Such endpoints usually put a human-readable reason into a JSON error body, typically under `error_description`. At the moment that reason never reaches the screen.

This matters because a 400 from a token endpoint does not always mean a wrong password. A locked or disabled account, or a company that is not enabled, commonly arrives as a 400 as well. The user is told to try again, and retrying cannot help. The login and multi-attendance screens both build a `ProfileResponse`, set a listener and call `responsePerfileApi`. Both would get the better text without any change on their side, because the message still arrives through `responseFailed(String)`.

I want the reading of the error body to live in one private helper, `readErrorDescription`, which returns either a trimmed, non-empty explanation or null. Returning null for "nothing usable" lets the branch keep its current texts exactly as a fallback. A reply with no body, an empty body, an HTML error page or a JSON body without a known field therefore behaves exactly as it does now.

The helper looks at a small fixed list of field names, in order: `error_description`, then `Message`, then `message`. The first is the usual OAuth reason. The other two cover a plain message object, which is probably what the same backend returns outside the token route, judging by the `getMessage()` the successful path already reads. I leave out the bare `error` field on purpose. It holds a machine code such as "invalid_grant", and showing that would be worse than the current Spanish sentence. I accept a value only when it is a JSON primitive, and I trim it, so that nested objects and whitespace-only strings fall through to the next name or to null.

For parsing I use `JsonParser`, which the file already imports and uses for `company_info`, plus `JsonElement`, which needs a new gson import. Gson parses leniently. A plain-text body of a single word such as "Unauthorized" can come back as a primitive instead of failing. So the helper checks `isJsonObject()` before reading fields, rather than relying on an exception. A body that is not JSON at all, such as an HTML page, makes the parser throw. The helper catches `Exception`, prints the stack trace as the second try block in this method already does, and returns null.

`errorBody().string()` consumes and closes the body, so the helper reads it exactly once and works on the string afterwards. `errorBody()` itself may be null, and the helper checks that before calling `string()`. An empty or whitespace-only string returns null before parsing. Otherwise gson would hand back a JSON null, or fail to produce an object.

In the branch itself, a 400 now shows the description alone when there is one, and the fixed sentence otherwise. For other codes I do not want to lose the status information, because "500 Internal Server Error" tells support something. So the description is appended after ". ", which matches the ". Exception " joining the confirmation-failure message already uses. I considered showing the description alone for every code. But a generic server message such as "An error has occurred." without the code would make reports harder to read.

Take a 400 whose body is `{"error":"invalid_grant","error_description":"El usuario está bloqueado."}`. Today the listener gets "Credencial incorrecta. Por favor intente nuevamente."; afterwards it gets "El usuario está bloqueado.". Take a 500 whose body is `{"Message":"An error has occurred."}` and whose reason phrase is "Internal Server Error". Today it gives "500 Internal Server Error"; afterwards it gives "500 Internal Server Error. An error has occurred.". A 400 with an empty body still gives the fixed sentence, and a 500 with an HTML page still gives "500 Internal Server Error".

A few things stay deliberately untouched. The successful path, the approval and confirmation checks, `onFailure` and the way the "email@Ruc" identifier is built are all outside this branch. The `DataInterface` methods and their signatures stay as they are, so existing anonymous implementations keep compiling. The comment in `onResponse` says the else branch never touches the null `login`, and that stays true, because the helper works only on the `Response`. The comment above the branch does become false. I rewrite it to describe the fallback and the appended explanation. The header comment at the top of the class gains one sentence about rejected replies.

One case needs a decision. Suppose a 400 body carries only `error` and no description, for example `{"error":"unsupported_grant_type"}`. The helper then returns null, and the user sees the fixed sentence as today. That is acceptable, because such a reply points to a client fault rather than something the user can act on. Suppose instead the description is very long. It is passed through unchanged. The screens probably show it in a dialog or toast, which should cope, but that still has to be checked in the two activities.

A test should build `Response.error(code, body)` instances with a JSON media type. It should cover: a 400 with `error_description` expecting exactly that text; a 400 with only `error` expecting the fixed sentence; a 400 with a whitespace-only `error_description` followed by `Message` expecting the `Message` text; a 500 with a JSON `Message` expecting the code, reason phrase and appended explanation; and a 500 with an HTML body expecting the unchanged "code message" text. It should also check that a non-JSON body never throws out of `onResponse`, and that `responseFailed` is called exactly once in each case.

The constant list of field names is kept as a private static array at the top of the class, next to the other fields. That way the order of preference is visible in one place and can be extended if the backend turns out to use yet another name, without touching the branch logic.

@@ -3,10 +3,13 @@
  * header. The identifier is "email@Ruc", using RucParent when ExistParentCompany is true, and it
  * is sent as both credential values with the literal "password". On a confirmed reply the listener
  * receives a small JSON object with access_token, ApplicationUserId, CompleteName and Role.
+ * When the reply is rejected and its error body carries a readable explanation, the listener
+ * receives that explanation instead of, or after, the generic failure text.
  * setOnDataListener must be called first.
  */
 package com.jalravia.security.api.responses;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalravia.security.api.API;
@@ -22,6 +25,10 @@
 
     private ProfileService profileService;
     private Call<Login> profileCall;
+
+    // Fields of a rejected reply's error body that hold a human-readable explanation, in order
+    // of preference. The bare "error" field is left out because it holds a code, not a sentence.
+    private static final String[] ERROR_DESCRIPTION_FIELDS = {"error_description", "Message", "message"};
 
     //Data Listener
     private DataInterface mListener;
@@ -100,12 +107,23 @@
                     }
 
                 } else {
-                    // A 400 reply is shown as a fixed wrong-credentials message. Other codes
-                    // arrive as "code message", for example "500 Internal Server Error".
+                    // A 400 reply shows the server's own explanation when its error body carries
+                    // one, and otherwise a fixed wrong-credentials message. Other codes arrive as
+                    // "code message", for example "500 Internal Server Error", followed by
+                    // ". explanation" when the error body carries one.
+                    String description = readErrorDescription(response);
                     if(response.code()!=400) {
-                        mListener.responseFailed(response.code() + " " + response.message());
+                        String failure = response.code() + " " + response.message();
+                        if(description != null) {
+                            failure += ". " + description;
+                        }
+                        mListener.responseFailed(failure);
                     }else{
-                        mListener.responseFailed("Credencial incorrecta. Por favor intente nuevamente.");
+                        if(description != null) {
+                            mListener.responseFailed(description);
+                        } else {
+                            mListener.responseFailed("Credencial incorrecta. Por favor intente nuevamente.");
+                        }
                     }
                 }
             }
@@ -118,4 +136,38 @@
             }
         });
     }
+
+    /**
+     * Reads the explanation the server sends in the error body of a rejected reply.
+     * Returns null when there is no body, the body is empty or not a JSON object, or none of
+     * the known fields holds a non-empty text.
+     */
+    private String readErrorDescription(Response<Login> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject error = element.getAsJsonObject();
+            for (String field : ERROR_DESCRIPTION_FIELDS) {
+                JsonElement value = error.get(field);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
